After destroyMobileSDK, MSDKManagerVM still behaves as if the SDK were running. isInit stays true and the network listener stays attached, so the next time the network comes back the app can ask a destroyed SDK to register. An initialization that completes late does the same. Calling initMobileSDK again also stacks up another listener, so a single network recovery can request registration several times.

Destroying should end all of this: isInit goes back to false, and no registration is requested until a new initialization completes. However often initMobileSDK is called, only one network listener should be active.

Two paths in this class lead to registerApp. One is onInitProcess, which sets isInit and registers when the event is INITIALIZE_COMPLETE. The other is the network listener, which registers when isInit is true, the network is available and the SDK reports itself unregistered. destroyMobileSDK touches neither path: its whole body is the call to SDKManager's destroy. Both paths are therefore still open once the SDK is gone.

The cause is that the state has a beginning but no end. isInit is only ever raised here, and the listener is an anonymous lambda handed straight to DJINetworkManager, with no reference kept that could later be used to take it off. The comment above it even admits that each call to initMobileSDK adds another one. The application calls initMobileSDK on its own MSDKManagerVM, so a single start works as intended; the trouble begins with a destroy or a second start.

Take a concrete sequence: initMobileSDK, then INITIALIZE_COMPLETE, then destroyMobileSDK, then the network returns and the listener receives true. Under the present code isInit is still true, isRegistered is probably false after a destroy, and registerApp is called on a destroyed SDK. With the new code the listener has been removed and isInit is false, so even a notification already on its way stops at the first condition. The second sequence is two initMobileSDK calls without a destroy, followed by a network recovery while unregistered. Today two listeners run, and since registration is answered through a callback, the second one probably still sees isRegistered as false and requests again. With one listener there is one request.

Resetting isInit alone would silence the listener between a destroy and the next start, but after that start completes the old and the new listener would both be live again. Adding the listener only once and never removing it would avoid the stacking, but it would leave this view model held by the network manager after a destroy, and it would lose the retry if the SDK's own teardown happens to clear listeners. So I keep the listener in a nullable property, where null means none is attached. initMobileSDK attaches one only when the property is null; destroyMobileSDK removes it and clears the property. That holds up whichever way the SDK treats listeners on teardown.

The late completion needs something more. If destroyMobileSDK is called while initialization is still running, INITIALIZE_COMPLETE may arrive afterwards, set isInit back to true and register. A plain destroyed flag would not be enough, because a following initMobileSDK would have to clear it, and a straggler from the first run would then pass as belonging to the second. I therefore count destroys: each initMobileSDK remembers the current number, and its callback may only mark the SDK initialized while that number is unchanged. On a fresh object the first call remembers 0; after one destroy the counter is 1, so the old callback is refused, while a callback from a new start remembers 1 and is accepted.

The counter moves on destroy and deliberately not on init. If a second initMobileSDK without a destroy advanced it, and the SDK kept reporting to the first callback, the only completion event would be thrown away and the app would never register. Counting destroys alone leaves both callbacks valid in that case. One assumption still has to be checked against the SDK: that a start after a destroy reports to the callback passed to that start, and not to the earlier one.

The existing comment says the callbacks may come from any thread, so comparing the counter and raising isInit have to happen as one step with respect to destroy. A small lock covers that comparison and the reset. Without it, a callback could pass the comparison, a destroy could lower isInit, and the callback would then raise it again. I keep registerApp outside the lock so that no SDK call runs while it is held, which leaves a very narrow window where a completion accepted just before a destroy registers just after it. isInit itself becomes volatile because the listener reads it without the lock. It stays a public, settable property, so code using it still compiles.

Observers keep receiving what they receive now. The initialization event is posted to lvInitProcess before the new check, so a late completion is still published and merely has no further effect. The two nested conditions in the listener fold into one with the same meaning. The file's opening description and the remark about stacking listeners need to be brought in line.

A test with the SDK and network managers faked should pin four things: a network recovery after destroy makes no registration request; a completion from before a destroy leaves isInit false, even when a new start has already begun; two starts followed by one recovery give exactly one request from the listener; and a start, destroy, start cycle still registers on completion and still retries when the network returns.

@@ -3,6 +3,8 @@
  * observers. Registration is requested once initialization reports complete. A network listener
  * repeats the request whenever the network comes back while the app is still unregistered. isInit
  * is the shared flag that keeps the listener from registering before initialization finishes.
+ * destroyMobileSDK ends all of this: it resets isInit, removes the listener and makes a late
+ * completion of the destroyed SDK harmless.
  */
 package com.galsatro.captain.ui.viewmodel
 
@@ -16,10 +18,21 @@
 import dji.v5.manager.SDKManager
 import dji.v5.manager.interfaces.SDKManagerCallback
 import dji.v5.network.DJINetworkManager
+import dji.v5.network.IDJINetworkStatusListener
 
 class MSDKManagerVM : ViewModel() {
 
+    /**
+     * True from the end of initialization until destroyMobileSDK.
+     */
+    @Volatile
     var isInit = false
+
+    private val sessionLock = Any()
+    // Grows by one on each destroyMobileSDK, which tells callbacks of a destroyed SDK apart.
+    private var session = 0
+    // Null while no listener is attached.
+    private var networkStatusListener: IDJINetworkStatusListener? = null
 
     /**
      * First is success; second holds the error on failure and null on success.
@@ -34,6 +47,7 @@
     val lvDBDownloadProgress = MutableLiveData<Pair<Long, Long>>()
 
     fun initMobileSDK(appContext: Context) {
+        val initSession = synchronized(sessionLock) { session }
         // Every callback uses postValue, so the values can be set from any thread.
         SDKManager.getInstance().init(appContext, object : SDKManagerCallback {
             override fun onRegisterSuccess() {
@@ -58,8 +72,7 @@
 
             override fun onInitProcess(event: DJISDKInitEvent, totalProcess: Int) {
                 lvInitProcess.postValue(Pair(event, totalProcess))
-                if (event == DJISDKInitEvent.INITIALIZE_COMPLETE) {
-                    isInit = true
+                if (event == DJISDKInitEvent.INITIALIZE_COMPLETE && markInitialized(initSession)) {
                     SDKManager.getInstance().registerApp()
                 }
             }
@@ -68,21 +81,39 @@
                 lvDBDownloadProgress.postValue(Pair(current, total))
             }
         })
-        // Each call to initMobileSDK adds another listener.
-        DJINetworkManager.getInstance().addNetworkStatusListener {
-            // 网络可用且尚未注册时重新注册
-            if (isInit) {
-                // it is true when the network is available.
-                if (it && !SDKManager.getInstance().isRegistered) {
+        // The listener stays attached until destroyMobileSDK, so repeated calls share one.
+        if (networkStatusListener == null) {
+            val listener = IDJINetworkStatusListener { isAvailable ->
+                // 网络可用且尚未注册时重新注册
+                if (isInit && isAvailable && !SDKManager.getInstance().isRegistered) {
                     SDKManager.getInstance().registerApp()
                 }
             }
+            networkStatusListener = listener
+            DJINetworkManager.getInstance().addNetworkStatusListener(listener)
         }
-
-
     }
 
     fun destroyMobileSDK() {
+        synchronized(sessionLock) {
+            session++
+            isInit = false
+        }
+        networkStatusListener?.let {
+            DJINetworkManager.getInstance().removeNetworkStatusListener(it)
+        }
+        networkStatusListener = null
         SDKManager.getInstance().destroy()
     }
+
+    /**
+     * Sets isInit and returns true, unless the SDK was destroyed since initSession was read.
+     */
+    private fun markInitialized(initSession: Int): Boolean = synchronized(sessionLock) {
+        val isCurrent = initSession == session
+        if (isCurrent) {
+            isInit = true
+        }
+        isCurrent
+    }
 }
